Navigation from a delivery order breaks on imperfect order data. An address containing characters such as # or & corrupts the link sent to the map app, so the name is cut short and later values, even the coordinates, can be lost. An order with no geo_code opens the map chooser, but every choice silently does nothing.

Addresses should reach the map app whole, with a generic destination name when blank. Orders with missing, non-numeric, out-of-range or 0,0 coordinates should show a short message instead of the chooser, and a map app that fails to start should also produce a message.

The three map choices each build a link by joining strings, and show_address goes into that link exactly as the order carries it. An address is free text, while a link gives some characters a meaning of their own: # starts the fragment, & starts the next parameter, and % introduces an escape. Nothing between the order and Uri.parse accounts for that, so ordinary address text can change the structure of the link.

The tengxun choice shows the damage best, because its tocoord parameter comes after the address. Take an order with lat 30.5, lng 114.3 and show_address "A3#楼", a usual way to write a building number. The present line yields qqmap://map/routeplan?type=drive&to=A3#楼&tocoord=30.5,114.3. Uri.parse then sees a query of type=drive&to=A3, and everything after the # becomes the fragment. The coordinates are no longer a parameter at all, so the receiving app is left with the name "A3".

The other two choices put their coordinates ahead of the address, so they keep the position but lose what follows. In the baidu link that is coord_type=gcj02, the marker telling the app how to read the numbers; without it the app probably falls back to its own default and may place the destination some way off. In the gaode link the trailing dev, m and t values go. An & is milder but still wrong: "A&B座" becomes the name "A" plus a stray parameter.

The second weakness is missing coordinates. Each handler calls getLat and getLng on the result of getGeo_code inside a try whose catch block is empty. With a null geo_code the call throws, the exception is swallowed, and the tap has no visible effect. The courier has already opened a full-screen chooser by then and can tap each choice in turn without learning that the order itself is the problem.

A geo_code that exists but holds nothing useful is arguably worse. If a coordinate is null text, the concatenation writes the word null into the link. If both values are numeric fields the server never filled, they are probably 0.0, and the link asks for a route to a point in the ocean off Africa. Neither case throws here, so the map app opens with a destination nobody wants.

For the address I use Uri.encode on the value alone, through a small helper, mapLabel, that all three handlers share. Encoding the finished link would be wrong, since it would also escape the separators that must keep their meaning. Stripping the awkward characters would avoid the broken structure but would alter the name the courier reads. With the encoded value the tengxun link carries to=A3%23%E6%A5%BC followed by an intact tocoord=30.5,114.3.

I considered Uri.Builder with appendQueryParameter, which escapes by itself. It would also escape the comma between latitude and longitude, and it would mean rewriting every fixed part of three links whose format belongs to other apps. Escaping only the free text leaves the parameter names, their order and the coordinates as they are, which is the smaller risk.

One consequence deserves a check on a device. Chinese characters now travel as percent escapes instead of raw text. An app that reads its parameters through the normal Uri calls decodes them back to the same characters, and I expect the receiving apps do this, but that behaviour lives outside this adapter. It still has to be confirmed for each of the three choices, with a plain address as well as an awkward one.

A null show_address currently appears in the link as the literal name null, and a blank one gives an empty name. Neither is a reason to refuse navigation, because the coordinates decide where the route goes. mapLabel therefore falls back to "目的地" in both cases. It looks at a trimmed copy only to decide whether the address is blank; a real address is encoded untrimmed, so its own spacing survives.

Coordinates are different, since without them there is nowhere to go. I check them at the start of the navigation tap, before the sheet is inflated, and show a Toast when they are unusable. Checking inside each handler would repeat the test three times and still make the courier open a chooser that cannot help. The early return also means the handlers can rely on geo_code being present when they build their links.

hasCoordinates rejects a null geo_code, then parses both values. I join each getter with an empty string before parsing, because the present lines only ever concatenate them and so say nothing about whether they are text or numbers. Null text becomes "null", which fails to parse and counts as unusable, as does an empty string. The range test accepts up to 90 and 180 in absolute value, and it is written so that NaN fails it as well.

The pair 0,0 is rejected only when both values are zero. A single zero is a legitimate equator or meridian coordinate, and there is no need to rule it out. For 30.5 and 114.3 the check passes and the chooser opens as before; for 0.0 and 0.0 the courier now gets the message rather than a route into the sea. An exchanged pair such as 114.3 and 30.5 is also refused, since 114.3 exceeds the latitude limit.

A failed start remains possible after both checks, for instance when the chosen app cannot handle the link. The empty catch blocks hide that too, so startMapApp takes a ready Intent, starts it and shows a Toast if anything is thrown. I keep the broad catch, because narrowing it could turn a failure that is quiet today into a crash. Each handler still prepares its own Intent: gaode keeps ACTION_VIEW and the default category, while the other two carry only their data.

Tests should pin the parsed links rather than raw strings: for "A3#楼", the to parameter reads back whole, tocoord is still 30.5,114.3, and coord_type survives in the baidu link. Others should cover a % and an & in the address, a blank address, and coordinates that are null, empty, 0,0, or just past the limits, each giving a message and no popup. The activity builds the adapter from a list of orders through the constructor, which is untouched, so nothing there has to change.

@@ -4,7 +4,8 @@
  * button opens the dialer on the customer's number. The navigation button opens a full-screen
  * popup listing the map apps found on the device. Choosing an app builds a route or location URI
  * from the order's geo_code and show_address and starts that app, and isInstallApk decides which
- * choices the popup shows by scanning the installed packages.
+ * choices the popup shows by scanning the installed packages. An order without usable coordinates
+ * gets a short message instead of the popup.
  */
 package manage.cylmun.com.ui.wuliu.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,6 +87,12 @@
         helper.getView(R.id.godaohang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without usable coordinates no map app can find the destination, so say so here
+                // instead of offering choices that lead nowhere.
+                if (!hasCoordinates(item)) {
+                    Toast.makeText(mContext, "该订单没有有效坐标,无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The sheet is inflated with a null parent, so its size comes from the popup
                 // builder below: it fills the whole screen and leaves the background undimmed.
@@ -133,52 +141,35 @@
                 gaodelin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Destination latitude and longitude come from the order's geo_code
-                            // and the label from show_address. A null geo_code, or no app handling
-                            // the URI, throws inside the try, so the tap does nothing.
-                            String s = "androidamap://route?sourceApplication={你的应用名称}&dlat=" + item.getGeo_code().getLat() + "&dlon=" + item.getGeo_code().getLng() + "&dname=" + item.getShow_address() + "&dev=0&m=0&t=0";
-                            Uri uri = Uri.parse(s);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        // Destination latitude and longitude come from the order's geo_code,
+                        // checked before the popup opened, and the label from show_address.
+                        String s = "androidamap://route?sourceApplication={你的应用名称}&dlat=" + item.getGeo_code().getLat() + "&dlon=" + item.getGeo_code().getLng() + "&dname=" + mapLabel(item) + "&dev=0&m=0&t=0";
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        startMapApp(intent);
                     }
                 });
                 ditutengxunlin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The coordinates are joined as "lat,lng", so lat 30.5 and lng 114.3
-                            // give tocoord=30.5,114.3; the Intent carries only this data URI.
-                            String text = "qqmap://map/routeplan?type=drive&to=" + item.getShow_address() + "&tocoord=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng();
-                            Uri uri = Uri.parse(text);
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        // The coordinates are joined as "lat,lng", so lat 30.5 and lng 114.3
+                        // give tocoord=30.5,114.3; the Intent carries only this data URI.
+                        String text = "qqmap://map/routeplan?type=drive&to=" + mapLabel(item) + "&tocoord=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng();
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(text));
+                        startMapApp(intent);
                     }
                 });
                 ditubaidulin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The location goes in the same lat,lng order as the other two
-                            // choices, marked coord_type=gcj02 so the receiving app reads it as
-                            // GCJ-02 coordinates.
-                            String s = "baidumap://map/geocoder?location=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng() + "&name=" + item.getShow_address() + "&coord_type=gcj02";
-                            Uri localUri = Uri.parse(s);
-                            Intent intent = new Intent();
-                            intent.setData(localUri);
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-
-                        }
+                        // The location goes in the same lat,lng order as the other two
+                        // choices, marked coord_type=gcj02 so the receiving app reads it as
+                        // GCJ-02 coordinates.
+                        String s = "baidumap://map/geocoder?location=" + item.getGeo_code().getLat() + "," + item.getGeo_code().getLng() + "&name=" + mapLabel(item) + "&coord_type=gcj02";
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(s));
+                        startMapApp(intent);
                     }
                 });
                 // The popup anchors on the activity's content view, so this adapter's context must
@@ -204,4 +195,48 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the order has a position a map app can route to. A missing geo_code, text that
+     * is not a number, values out of range and the unfilled pair 0,0 all count as no position.
+     */
+    private static boolean hasCoordinates(WuliupositionBean.DataBean.OrdersBean item) {
+        if (item.getGeo_code() == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(item.getGeo_code().getLat() + "");
+            double lng = Double.parseDouble(item.getGeo_code().getLng() + "");
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here too.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the destination name escaped for use as one URI parameter, so characters such as #
+     * or & in an address do not cut the URI short. A blank address gives a generic name.
+     */
+    private static String mapLabel(WuliupositionBean.DataBean.OrdersBean item) {
+        String address = item.getShow_address();
+        if (address == null || address.trim().length() == 0) {
+            address = "目的地";
+        }
+        return Uri.encode(address);
+    }
+
+    /**
+     * Starts the chosen map app, or shows a short message when it cannot be started.
+     */
+    private void startMapApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "无法打开该地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
